The fire wall ride always lasts the full 80 ticks, even when the horse is driven straight into a wall. It then sits against the blocks, firing fireballs into them until the timer runs out. When the mount runs into a solid block in front of it, the ride should end early with its usual finale, so the effect reacts to the terrain instead of stalling.

Right now tick ends the effect in one way only: once ticks reaches 80 it calls end and returns true. While the horse is valid, every 6 ticks it re-applies a horizontal velocity along the horse's facing, divided by 2.4, with a 0.07 lift. Every 20 ticks the wither launches a fireball. Nothing looks at what lies ahead of the horse. If the player fires while facing a wall, the horse pushes into it for the whole lifetime. The fireballs at ticks 20, 40 and 60 go off right at the wall, and the lightning finale only comes at 80. That feels like the gun got stuck. A ride that ends on impact fits a "fire wall" better.

I want a small private helper that reports whether the horse is blocked. Inside the existing valid-horse branch of tick, a blocked horse calls end and returns true, the same way the 80-tick path does. That keeps the cleanup and the flame, spark and lightning finale in one place. I check before the velocity and fireball steps, so a blocked horse fires nothing more on that tick. I considered checking the horse's velocity for a stall. Velocity is re-applied only every 6 ticks and decays in between, so a slow horse and a blocked horse would look alike. Looking at the block ahead is direct and cheap.

The helper takes the horse's facing direction, zeroes its Y and normalises it, so pitch does not shorten the look-ahead. It scales the result by a lookahead constant of one block, then checks the block at that point and the one above it. The first covers the horse's body and the second the rider. Only solid blocks count, so tall grass, air or flowers never stop the ride. If the horizontal part of the direction is zero, normalising would fail. In that case the helper says not blocked and the ride goes on as today. Since the horse has no gravity and gains 0.07 lift every 6 ticks, it may rise over a low obstacle before reaching it. That is fine and needs no special case.

Take an example with the player facing north and a stone wall half a block ahead. Today the horse presses against the stone for 80 ticks, with three fireballs into it and the lightning at the end. With the check, the first tick that finds the horse valid sees stone one block ahead and ends the effect at once with the lightning strike. On open ground nothing changes: fireballs at 20, 40 and 60, end at 80. The comment saying fireballs come on every multiple of 20 below 80 is no longer always true, and the header says end is called at 80. I am correcting both comments.

A test should pin down three cases: a solid block directly ahead ends the effect on the first valid tick, a non-solid block ahead does not, and a facing whose horizontal part is exactly zero never counts as blocked.

@@ -2,7 +2,8 @@
  * Summons a glowing, AI-less wither skeleton riding a gravity-free skeleton horse that drifts
  * forward, fires harmless fireballs and ends in a lightning strike. The constructor builds both
  * mobs, tracks them in the inherited entities list and clears the player's state entry at once.
- * tick steers the horse every 6 ticks, shoots every 20 ticks and calls end at 80. end shows flame
+ * tick steers the horse every 6 ticks, shoots every 20 ticks and calls end at 80, or earlier as
+ * soon as a solid block stands right in front of the horse. end shows flame
  * and spark particles and strikes lightning at the rider before Effect's own cleanup. Listeners
  * stop the tracked mobs from triggering blocks and cancel projectile or lightning damage they
  * deal.
@@ -24,6 +25,19 @@
 
 	private SkeletonHorse horse;
 	private WitherSkeleton wither;
+	
+	// How far ahead of the horse, in blocks, a solid block stops the ride early.
+	private static final double OBSTACLE_LOOKAHEAD = 1.0;
+	
+	// True when a solid block stands ahead of the horse at body or rider height.
+	private boolean isBlocked() {
+		Vector dir = horse.getLocation().getDirection().setY(0);
+		if (dir.lengthSquared() == 0)
+			return false;
+		dir.normalize().multiply(OBSTACLE_LOOKAHEAD);
+		return horse.getLocation().add(dir).getBlock().getType().isSolid()
+				|| horse.getLocation().add(dir).add(0, 1, 0).getBlock().getType().isSolid();
+	}
 	
 	public FireWallGun(Main main, Player p) {
 		super(main, p, FunGunType.FIREWALL);
@@ -83,13 +97,19 @@
 		super.tick();
 	
 		// This check runs before the movement step, so at tick 80 end runs and no further fireball
-		// is fired. Fireballs only come on multiples of 20 below 80.
+		// is fired. Fireballs only come on multiples of 20 below 80, and stop earlier if the
+		// horse runs into a solid block.
 		if (ticks >= 80) {
 			this.end();
 			return true;
 		}
 
 		if (!(horse == null || !horse.isValid() || horse.isDead())) {
+			// A horse blocked by a wall ends the ride at once instead of stalling until tick 80.
+			if (isBlocked()) {
+				this.end();
+				return true;
+			}
 			if (ticks % 6 == 0) {
 				ParticleType.PORTAL.display(0.1f, 0.1f, 0.1f, 1.0f, 100, wither.getLocation(), 50);
 				// Re-applying velocity every 6 ticks keeps the horse moving along its facing at
